The day-list upkeep in the multi-day itinerary row is more long-winded than it needs to be. setUseDay works out remove and add counts and runs index loops, and applyScheduleInfo clears every day's locations in both branches of its if. The logic should read plainly without changing behaviour.

Today setUseDay resizes scheduleInfos in two steps. It first works out removeNum or addNum, then runs a counted loop. The remove loop calls remove on the last index once per extra day. The add loop appends a new ScheduleInfo once per missing day. The real intent is simply "cut the list down to useDay, or fill it up to useDay". The arithmetic around it hides that and is easy to get off by one.

applyScheduleInfo has a similar shape. Both branches of its if start with the same destScheduleInfo.getLocations().clear(), and then each does its own filling.

For the resize, I trim the tail in one call with subList(useDay, size).clear(). Then I fill with a while loop that adds new ScheduleInfo objects until the size reaches useDay. This keeps the same list object, which matters because getScheduleInfoList hands that object out and SelectScheduleActivity keeps the reference. Building a fresh ArrayList would break that sharing. For applyScheduleInfo, I fetch the day's locations list once, clear it before the if, and let each branch only fill it.

The order inside the first-day branch stays clear, then setDateTime, then addAll. So the case where the caller passes the very same ScheduleInfo as day 0 behaves as before: its list is cleared and nothing is re-added. Later days still get exactly two empty ScheduleAddress entries, and their dates are not touched. updateStartTimes and refreshResultText still run after the resize, unchanged.

Here are two examples. With three days and useDay 1, the old code removed index 2 and then index 1. The new code clears subList(1, 3). Both leave the original first day. With one day and useDay 3, both versions append two new ScheduleInfo objects. A test should check that after setUseDay(3) and then setUseDay(1), getScheduleInfoList returns the same object with size 1 and its first element unchanged. It should also check that applyScheduleInfo on two days leaves the second day with exactly two locations.

@@ -102,14 +102,14 @@
         this.dataSet = true;
         for (int i = 0; i < scheduleInfos.size(); i++) {
             ScheduleInfo destScheduleInfo = scheduleInfos.get(i);
+            List<ScheduleInfo.ScheduleAddress> destLocations = destScheduleInfo.getLocations();
+            destLocations.clear();
             if (i == 0) {
-                destScheduleInfo.getLocations().clear();
                 destScheduleInfo.setDateTime(scheduleInfo.getDateTime());
-                destScheduleInfo.getLocations().addAll(scheduleInfo.getLocations());
+                destLocations.addAll(scheduleInfo.getLocations());
             } else {
-                destScheduleInfo.getLocations().clear();
-                destScheduleInfo.getLocations().add(new ScheduleInfo.ScheduleAddress());
-                destScheduleInfo.getLocations().add(new ScheduleInfo.ScheduleAddress());
+                destLocations.add(new ScheduleInfo.ScheduleAddress());
+                destLocations.add(new ScheduleInfo.ScheduleAddress());
             }
         }
         refreshResultText();
@@ -122,15 +122,10 @@
     public void setUseDay(int useDay) {
         this.useDay = useDay;
         if (this.scheduleInfos.size() > useDay) {
-            int removeNum = this.scheduleInfos.size() - useDay;
-            for (int i = 0; i < removeNum; i++) {
-                this.scheduleInfos.remove(this.scheduleInfos.size() - 1);
-            }
-        } else {
-            int addNum = useDay - this.scheduleInfos.size();
-            for (int i = 0; i < addNum; i++) {
-                this.scheduleInfos.add(new ScheduleInfo());
-            }
+            this.scheduleInfos.subList(useDay, this.scheduleInfos.size()).clear();
+        }
+        while (this.scheduleInfos.size() < useDay) {
+            this.scheduleInfos.add(new ScheduleInfo());
         }
         updateStartTimes();
         refreshResultText();
